When the image-link reply has no "url", cannot be parsed, or carries a null "url", getD1Link never reports a failure. The listener hears nothing, or gets a bogus link on Android. Report these replies as failures so that the message list still refreshes.

getD1Link promises its outcome through listenner, but onFinish keeps that promise only when the reply parses and holds a "url". Both new JSONObject(bean.getJson()) and getString("url") throw JSONException on a bad reply, and the catch only prints the stack trace, so neither onSuccess nor onFailed runs. The comment there spells out the cost: for the last entry of load() no refresh broadcast goes out. The check against null does not help, because getString does not return null for a missing key; it throws. An explicit null is worse on Android, where getString coerces the value to the text "null", which then passes as a link and is probably saved as one.

I want onFinish to settle on one result and then report it. Starting from a null url, I fill it only when isNull("url") is false, which covers both an absent key and a JSON null. After the try, a non-null url goes to onSuccess and anything else to onFailed(0, null). Calling onFailed from inside the catch would be shorter, but it would miss the JSON null on Android. Deciding after the try also leaves a single place that calls the listener, so one reply cannot produce two calls. Code 0 with null json is what onError already passes, so a listener needs no new case.

Take the body {"msg":"none"}. Today getString throws, the trace is printed and the listener is left waiting; with the new lines it gets onFailed(0, null), and no trace is printed because nothing throws. With {"url":null}, Android currently delivers onSuccess("null"), and this becomes onFailed(0, null). A body that is not JSON still prints its trace, and then fails the same way.

An ordinary link still reaches onSuccess as it is, and so does an empty string, which I leave alone because it is a value the server really sent. The comment about the lost call stops being true and has to go, and the Javadoc should state what listenner can expect, since the parameter is undocumented. HuaWeiD1Loader.L(app).load(list, 3) is already exercised by a test, and its signature does not move. Tests should pin one onFailed and no onSuccess for a missing url, a null url and a malformed body, plus one onSuccess for a normal link.

@@ -120,6 +120,7 @@
      *
      * @param context 上下文
      * @param bean    当前一条消息的日志详细bean
+     * @param listenner 结果回调,回复中没有图片链接或无法解析时回调onFailed
      */
     public void getD1Link(Context context, MsgCenterDeatilsBean bean, final RxCallBack<String> listenner) {
         LogTools.print("MsgDb1PicRunnable:" + bean.toString());
@@ -139,17 +140,21 @@
                 @Override
                 public void onFinish(JsonBean bean) {
                     LogTools.print("code:" + bean.getCode() + ",  msg:" + bean.getJson());
+                    // Stays null when the reply cannot be parsed or its "url" is absent or null.
+                    String url = null;
                     try {
-                        // org.json's getString throws JSONException when "url" is absent, so such
-                        // a reply lands in the catch and the listener gets no call. For the last
-                        // entry of load() that means no refresh broadcast.
                         JSONObject object = new JSONObject(bean.getJson());
-                        if (object.getString("url") != null) {
-                            String url = object.getString("url");
-                            listenner.onSuccess(url);
+                        if (!object.isNull("url")) {
+                            url = object.getString("url");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // The listener is always told, since load() relies on it for the refresh.
+                    if (url != null) {
+                        listenner.onSuccess(url);
+                    } else {
+                        listenner.onFailed(0, null);
                     }
                 }
 
